The essentials list can show the same post more than once. The weekly ranking is requested with only uid and pageSize, whatever page is being loaded, yet auto-loading is on for it. Scrolling to the end therefore appends the same ranking again. The full list pages with the last post's audit time as cursor, so a post at that boundary can also come back on the next page. Each post should appear as exactly one row on both tabs. The weekly ranking should load as a single page, and in-place count updates should rely on that one row.

Today extractList just unpacks the response. After the null checks on the response and on its data, it returns data.getList() unchanged. Whatever the server sends for a page therefore goes straight into the list the base class shows. For page one that list probably replaces what was there. For later pages it is probably appended. Nothing compares the incoming posts with the ones already on screen.

The weekly tab shows the problem most clearly. buildParams always sends uid and pageSize 15 and never sends the page index. Only when type is 0 and pageIndex is not 1 does it add type 1 and beginTime. For type 1 those two values are the whole request, so page two is the same request as page one. isAutoLoadEnabled returns true for every type, so the base class presumably asks for page two once the user reaches the bottom. Say the ranking has ten posts, ids 1 to 10. Today page one shows those ten rows, and an auto-load of page two brings back the same ten, giving twenty rows with every post twice. Every further load adds ten more.

The full list has a softer version of the same risk. The cursor is the audit_time of the last loaded item. Whether the server treats that bound as inclusive cannot be read from this code. If it does, the item at the boundary comes back as the first entry of the next page. Page one with ids 1 to 15 ends at the audit time of id 15. Page two sent with that beginTime could then return 15 through 29, and id 15 would be listed twice. Two posts that share an audit time can cause the same thing. A post published while the user is scrolling can shift the window too.

I handle this in two ways, and each covers something the other does not. First, the weekly ranking stops auto-loading. isAutoLoadEnabled returns false when type is TYPE_WEEKLY. Its request has no notion of a page, so asking for a second page is pointless. I considered teaching buildParams to send a page number for the weekly list. That would change what the app sends to the server, and nothing here shows the server would honour such a parameter. So the request stays exactly as it is.

Second, extractList removes repeats before the page reaches the base class. On page one it drops only posts that occur twice within the response, since the shown list is probably about to be replaced and comparing against it would wrongly discard a fresh first page. On later pages it first gathers the keys of everything already shown, then drops any incoming post whose key is among them or has already appeared earlier in the same response. Order is preserved. If nothing is dropped, the original list object is returned unchanged, so the usual case behaves exactly as before.

A post's key is String.valueOf(getId()). The current update handler compares ids with ==, which works for a primitive id. Going through the text form gives value equality whether the id is a primitive, a boxed number or a string, and I do not need to rely on which one the bean declares. One small helper computes the key, so the repeat filter and the update handler agree on what counts as the same post.

Null entries get special care. buildParams already checks the last bean for null, which suggests nulls can occur. The filter passes null entries through untouched rather than dropping them, so a page that has them today is forwarded with them still in place. Only the repeat rule changes what reaches the list. The helper that collects shown keys skips nulls. A null response, null data or a null list still gives null, which keeps the existing comment on extractList true.

Timing matters for isAutoLoadEnabled. The type is read in onViewCreated after super.onViewCreated, and the base class might well ask about auto-loading during its own setup, before initType has run. At that point type is still -1, and -1 != TYPE_WEEKLY, so the weekly tab would wrongly answer true. To avoid depending on when it is called, isAutoLoadEnabled calls initType first whenever type is still -1. initType is idempotent, and a fragment without arguments stays at -1 and behaves like the full list. That is how getApiUrl and getEmptyText already treat -1, so I add isAutoLoadEnabled to the comment on the field.

The update handler for EssentialItemUpdateEvent has to change as well. Its comment says it keeps looping after an id match "to look for further matches", which only makes sense while duplicates can exist. Once each post has one row, the handler should locate that row and stop. A new lookup walks the shown list and returns the first index whose entry is the same object or has the same key. It skips nulls and returns -1 when the list is null or the post is not shown. The handler then copies praise, browse and message counts only when the found row is a different object, and redraws that single row. The behaviour users see stays the same: the one row for the post shows fresh counts. The old loop could throw on a null entry whose id it read, and the new lookup simply steps past it. The unused userId local stays where it is, since removing it has nothing to do with this change.

Under the new code, the weekly example loads ten rows and stops there, because auto-loading is off. Even if the base class requested page two, for example through a manual trigger, all ten incoming posts would already be shown. extractList would then return an empty list and nothing would be appended. In the full-list example, page two arriving as 15 through 29 keeps 16 through 29, so fourteen posts are appended and id 15 appears once. The beginTime cursor in buildParams still comes from the last shown item, now id 29, so the next request continues from the right place.

One consequence still has to be checked in the base class. If it decides there is no more data whenever a page is shorter than pageSize, a page that loses a repeat could end paging one step too early. A page that loses every entry would almost certainly end it. For the weekly list that is exactly what should happen. For the full list it would only occur when the server really does repeat the boundary post. The class comment at the top of the file should mention both the repeat filtering and the single-page weekly ranking, so the documented behaviour matches the code.

A test should cover several cases. A first page with two entries sharing an id should yield one. A later page should drop posts already in getDataList() but keep new ones in order. A null entry should pass through, and a page with nothing repeated should come back as the same list instance. For isAutoLoadEnabled, a fragment created with newInstance(1) should answer false even before onViewCreated, and newInstance(0) should answer true. An EssentialItemUpdateEvent carrying a separate bean with an equal id should copy the three counts onto the shown row and redraw only that position. An event for a post not in the list should change nothing.

@@ -4,6 +4,8 @@
  * EssentialListAdapter and starts the first load. The base class then calls getRequestUrl,
  * buildParams, parseResponse, checkResponse and extractList to fetch and unpack each page.
  * EventBus events trigger reloads, or update the counts of an item already on screen in place.
+ * extractList drops posts that are already shown or repeated within a page, so each post has a
+ * single row. The weekly ranking is loaded as one page and does not auto-load further pages.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -27,8 +29,11 @@
 import com.draleren.light.modulebase.event.EssentialTabFreshEvent;
 import com.draleren.light.modulebase.event.PublishEssentialSuccessEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,7 +46,7 @@
     public static final int TYPE_WEEKLY = 1;//周榜
     /**
      * Stays -1 until initType reads the argument, and remains -1 if there are no arguments.
-     * getApiUrl and getEmptyText treat -1 like the full list.
+     * getApiUrl, getEmptyText and isAutoLoadEnabled treat -1 like the full list.
      */
     private int type = -1;
     /**
@@ -76,7 +81,64 @@
         if (essentialListData == null) return null;
         EssentialListData.DataBean data = essentialListData.getData();
         if (data == null) return null;
-        return data.getList();
+        List<EssentialListData.DataBean.ListBean> list = data.getList();
+        if (list == null) return null;
+        // A first page replaces the shown list, so only posts repeated inside the response are
+        // dropped. A later page is appended, so posts that are already shown are dropped as well.
+        Set<String> seenKeys;
+        if (getPageNumber() == 1) {
+            seenKeys = new HashSet<String>();
+        } else {
+            seenKeys = collectShownKeys();
+        }
+        return removeRepeatedItems(list, seenKeys);
+    }
+
+    /**
+     * Key under which two beans count as the same post. The id is compared through its text form,
+     * so equal ids match whatever object holds them.
+     */
+    private String getItemKey(EssentialListData.DataBean.ListBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Keys of every post in the shown list. Null entries are skipped.
+     */
+    private Set<String> collectShownKeys() {
+        Set<String> keys = new HashSet<String>();
+        List<EssentialListData.DataBean.ListBean> dataList = getDataList();
+        if (dataList == null) return keys;
+        for (EssentialListData.DataBean.ListBean bean : dataList) {
+            if (bean != null) {
+                keys.add(getItemKey(bean));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the entries of a response whose post is not yet in seenKeys, in their order, and adds
+     * each kept post to seenKeys so that later repeats in the same response are dropped too. Null
+     * entries are passed through as they are. When nothing is dropped the list itself is returned.
+     */
+    private List<EssentialListData.DataBean.ListBean> removeRepeatedItems(
+            List<EssentialListData.DataBean.ListBean> list, Set<String> seenKeys) {
+        List<EssentialListData.DataBean.ListBean> result =
+                new ArrayList<EssentialListData.DataBean.ListBean>(list.size());
+        for (EssentialListData.DataBean.ListBean bean : list) {
+            if (bean == null) {
+                result.add(null);
+                continue;
+            }
+            if (seenKeys.add(getItemKey(bean))) {
+                result.add(bean);
+            }
+        }
+        if (result.size() == list.size()) {
+            return list;
+        }
+        return result;
     }
 
     @Override
@@ -151,7 +213,13 @@
 
     @Override
     public boolean isAutoLoadEnabled() {
-        return true;
+        // The weekly ranking is requested with uid and pageSize only, so a further page would bring
+        // back the same ranking again. It is loaded as one page and auto-loading stays off for it.
+        // The base class may ask before onViewCreated has read the type, so it is read here first.
+        if (type == -1) {
+            initType();
+        }
+        return type != TYPE_WEEKLY;
     }
 
     @Override
@@ -203,28 +271,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EssentialItemUpdateEvent event) {
-        // Walks the shown list. If an entry is the very object carried by the event, only its row
-        // is redrawn and the loop stops. If it is a different object with the same id, its praise,
-        // browse and message counts are copied and it is redrawn, and the loop goes on to look for
-        // further matches.
+        // Every post is shown at most once, so only the single row that holds the post carried by
+        // the event is touched. If that row is the very object carried by the event, it is only
+        // redrawn. Otherwise its praise, browse and message counts are copied before it is redrawn.
         EssentialListData.DataBean.ListBean selectedBean = event.getItem();
         if (selectedBean == null) return;
         int userId = BaseApplication.getInstance().getUid();
-        int size = getDataList().size();
-        for (int i = 0; i < size; i++) {
-            EssentialListData.DataBean.ListBean currentBean = getDataList().get(i);
-            if (currentBean == selectedBean) {
-                refreshItem(i);
-                break;
-            } else {
-                if (currentBean.getId() == selectedBean.getId()) {
-                    currentBean.setPraise_count(selectedBean.getPraise_count());
-                    currentBean.setBrowse_count(selectedBean.getBrowse_count());
-                    currentBean.setMsg_count(selectedBean.getMsg_count());
-                    refreshItem(i);
-                }
-            }
-        }
+        int index = findItemIndex(selectedBean);
+        if (index < 0) return;
+        EssentialListData.DataBean.ListBean currentBean = getDataList().get(index);
+        if (currentBean != selectedBean) {
+            currentBean.setPraise_count(selectedBean.getPraise_count());
+            currentBean.setBrowse_count(selectedBean.getBrowse_count());
+            currentBean.setMsg_count(selectedBean.getMsg_count());
+        }
+        refreshItem(index);
     }
 
     @Override
@@ -245,4 +306,23 @@
         return new boolean[]{apiSuccess, false};
     }
 
+    /**
+     * Position of the shown row that holds the given post, found by identity or by equal id, or -1
+     * when the post is not shown. Null entries never match.
+     */
+    private int findItemIndex(EssentialListData.DataBean.ListBean bean) {
+        List<EssentialListData.DataBean.ListBean> dataList = getDataList();
+        if (dataList == null) return -1;
+        String key = getItemKey(bean);
+        int size = dataList.size();
+        for (int i = 0; i < size; i++) {
+            EssentialListData.DataBean.ListBean currentBean = dataList.get(i);
+            if (currentBean == null) continue;
+            if (currentBean == bean || key.equals(getItemKey(currentBean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
